The product description page shows its pictures in a column, but each one appears only at the size its place in the page gives it. Tapping a picture there does nothing, so a shopper cannot take a closer look at a detail or a size chart.

Tapping a picture in the llImage column should open it over the whole screen. From there, swiping sideways should move to the next or previous picture of the same description and stop at either end. A tap or the back button should return to the page. Leaving the page must not leave the enlarged picture behind.

For every entry in list, setData inflates R.layout.item_image, finds the ImageView with id img, loads img_url into it with Glide and appends the inflated view to llImage. The ImageView reference is used only inside that one Glide call, and nothing in the loop attaches a click handler. The picture is therefore a passive element, and the only size at which it can be seen is the one the page layout gives it. For a shop page that is a real gap, because product pictures often carry detail that matters before buying.

The loop is the right place to hook in, because it has both the view and the picture it belongs to. I keep the ImageView in a local called picture, load into it exactly as now, and give it a click listener. The listener also needs the picture's position so that the viewer can move to its neighbours, so the loop runs over list.withIndex(). The inflation and the order in which views reach llImage stay as they are.

The same pictures also go to picRV through its adapter, and I leave that side alone. Clicks on those rows belong with ImageAdapter, and how that class wants them wired still has to be checked. The llImage views are built by this fragment itself, so it can make them respond without depending on any other class.

For the viewer I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the pictures across, and a pager would need an adapter of its own. One ImageView is enough, since Glide can load another picture into the same view when the user swipes. The dialog also closes on the back button by default, so that part of the behaviour needs no code.

Tap and swipe have to be told apart on the same view, so I handle touches directly. On ACTION_DOWN the listener remembers the x position, and on ACTION_UP it compares the horizontal distance with scaledPagingTouchSlop, the platform's own threshold for paging gestures. A distance beyond the slop to the right selects the previous picture, and one to the left selects the next. Anything else closes the viewer, and that includes a purely vertical drag, which seems a natural way to dismiss a full-screen picture.

Take a description with three pictures and a slop of 48 pixels. Today a tap on the second picture reaches an ImageView for which this loop sets no listener, so the page probably does not react at all. With the new code the tap calls openViewer with index 1. A swipe from x 800 to x 300 gives moved as -500, so target becomes 2 and the third picture loads. A second swipe to the left gives target 3, which is outside list.indices for three pictures, so the third one simply stays. A touch that goes down at 400 and up at 406 moves by 6, target equals index, and the dialog closes.

Two taps in quick succession could open two dialogs on top of each other, so openViewer returns at once if the current viewer is still showing. I check isShowing instead of clearing the field from a dismiss listener, because Dialog delivers that callback through a message, and a late callback is harder to reason about than a direct check.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. onDestroyView dismisses it and clears the field, and dismissing a dialog that is already closed does no harm. As a consequence, rotating the device closes the viewer. I accept that and do not save the open position, since ProductDetailActivity puts a fresh fragment from newInstance into flDes, so a position saved in the old one would probably be lost anyway.

A test should pin down that tapping the second of three pictures opens the viewer on that picture, and that swipes in both directions move by one and stop at the first and last picture. It should also check that a short touch closes the viewer and that destroying the view while the viewer is open leaves no dialog showing. A description with a single picture deserves a case too, because there every sideways swipe must leave the picture in place, while any other touch or the back button closes it.

@@ -3,13 +3,18 @@
  * newInstance. init makes a fresh ImageAdapter over eList for picRV, then reads the arguments and
  * hands them to setData. setData fills the text view, adds the pictures to the adapter's list and
  * also inflates one image view per picture into llImage, so each picture is shown in both places.
+ * Tapping a picture in llImage opens it in a full-screen dialog, where a sideways swipe moves to the
+ * neighbouring picture and a tap closes it again.
  */
 package com.pribenix.apublic.shop.shopdetail
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -26,6 +31,9 @@
     private lateinit var imageAdapter: ImageAdapter
 
     private var eList: ArrayList<EproductImg> = ArrayList()
+
+    // The full-screen viewer opened last, null until a picture is tapped.
+    private var viewer: Dialog? = null
 
     override fun init() {
         // Clearing first keeps a repeated init from appending the same pictures twice.
@@ -47,15 +55,62 @@
         eList.addAll(list)
         imageAdapter.notifyDataSetChanged()
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        for (img in list) {
+        for ((index, img) in list.withIndex()) {
             val view: View = inflater.inflate(
                 R.layout.item_image,
                 null
             )
-            Glide.with(context!!).load(img.img_url).into(view.findViewById<View>(R.id.img) as ImageView)
+            val picture = view.findViewById<View>(R.id.img) as ImageView
+            Glide.with(context!!).load(img.img_url).into(picture)
+            picture.setOnClickListener { openViewer(list, index) }
             // Views are appended, so each call adds to the pictures already in llImage.
             llImage.addView(view)
         }
+    }
+
+    /**
+     * Shows list[start] over the whole screen. A sideways swipe moves through list and stops at
+     * either end, any other touch closes the viewer.
+     */
+    private fun openViewer(list: List<EproductImg>, start: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (viewer?.isShowing == true) return
+        var index = start
+        var downX = 0f
+        val slop = ViewConfiguration.get(context!!).scaledPagingTouchSlop
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(context!!)
+        Glide.with(context!!).load(list[index].img_url).into(picture)
+        picture.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val moved = event.x - downX
+                    val target = when {
+                        moved > slop -> index - 1
+                        moved < -slop -> index + 1
+                        else -> index
+                    }
+                    if (target == index) {
+                        dialog.dismiss()
+                    } else if (target in list.indices) {
+                        index = target
+                        Glide.with(context!!).load(list[index].img_url).into(picture)
+                    }
+                }
+            }
+            true
+        }
+        dialog.setContentView(picture)
+        dialog.show()
+        viewer = dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        viewer?.dismiss()
+        viewer = null
+        super.onDestroyView()
     }
 
     companion object {
